The restart test only checks that a reward survives. The uses limit, the mode and the use count of a code could all be lost at a restart without any test noticing. Reload is only checked for lang.yml, and no test shows that an edited config.yml takes effect, for example the cooldown. Editing a file in the middle of a run also needs an anonymous reader written out by hand, so each new reload case repeats it. I want the restart and reload behaviour pinned down, and file edits during a run kept short.

The first test runs the plug-in twice in the same temporary folder. The first run creates WELCOME, adds one reward of weight 3 and has Steve try a code that does not exist. The second run asks for `redeemcode info WELCOME` and only checks that the reward line `§8[§c1§8] §e(Weight: 3) §fsay hi` is still listed. The uses limit, the mode and the count of uses taken are never set before the restart, so nothing checks whether they survive it. A regression that kept only the reward rows would pass.

I extend that test instead of writing a separate restart test. It already owns the two-run shape and the check that onDisable closed the connection. In the first run I set `redeemcode uses WELCOME 1` and `redeemcode mode WELCOME random`, give Steve the code's permission and let him redeem WELCOME after his failed NOPE. With a single reward, random mode still draws "say hi". So the first run shows `[server] ran: say hi` followed by Steve's success message.

In the second run I ask for info, give Alex the permission and have him redeem. Under the current lines the info after restart is only searched for the reward. Under the new lines it must also show `§7Uses: §a1 / 1` followed by `§7Mode: §6RANDOM`, in the order the admin test shows info printing. Alex must get "This code has reached its maximum uses.", and the second run's output must not contain "ran: say hi".

Alex is used rather than Steve on purpose. Whether Steve's redemption record matches him after a restart depends on how the stand-in server gives players their identity, and the run clears its players. A different player hitting the limit does not depend on that. Alex is new, so the default cooldown does not apply to him, and Steve's failed NOPE does not start a cooldown. The existing refusal test shows failed redeems leave the next one free.

The reload test builds an anonymous BufferedReader whose readLine rewrites lang.yml when it is about to return "redeemcode reload". Reloading config.yml needs exactly the same hook with a different edit. The hook is useful in its own right: it runs a file change at a chosen console line while the plug-in is live. So I add a helper, `runEditingBefore(trigger, edit, lines...)`. It builds the same reader over the joined lines and calls the edit just before returning the line equal to the trigger.

Because Files calls throw IOException, a plain Runnable will not do, so I declare a small private interface with one `apply() throws IOException` method. `runThenLockTheDatabase` stays as it is, since it acts on the end of input rather than on a named line. The lang reload test keeps its assertion unchanged and only moves its edit into a lambda. Its comment moves with it and still describes the timing correctly.

The new config test relies on behaviour the refusal test already shows. Under the default cooldown, a player who has just redeemed one code gets "Please wait " on his next redeem, even of another code. Steve therefore redeems FIRST and then SECOND, and the output shows `ran: say first`, the success message and then the wait message. The edit writes `cooldown: 0\n` to config.yml, the same content noCooldown uses, just before "redeemcode reload". Steve's third redeem, of SECOND again, must then run "say second" and succeed, right after the console's "Configuration and messages reloaded." line.

One edge is that SECOND was refused only for the cooldown, not redeemed, so redeeming it again is not an "already redeemed" case. Another is that the edit happens after enable has written the default config. Replacing the whole file with one key matches what noCooldown already relies on, so no other setting is needed for the run.

The test pins down that the wait message appears before the reload and not after. It also pins down that "say second" runs once, just after the reload reply. The reload reply's text is taken as it stands in the existing lang test.

For example, under the present lines the second run's output of the restart test is only searched for the reward line, so a lost limit passes. Under the new lines the same output must contain `Uses: §a1 / 1` and Alex's refusal. Another example is Steve's second redeem in the config test: it prints "Please wait …" before the reload line, and after the reload the same command prints `[server] ran: say second` and "Code redeemed successfully!".

@@ -82,6 +82,23 @@
         });
     }
 
+    /** A change to a file of the plug-in, made while the console is being read. */
+    private interface FileEdit {
+        void apply() throws IOException;
+    }
+
+    /** Like run(lines), and just before the line equal to trigger is returned, applies the edit, so only that line and later ones see it. */
+    private String runEditingBefore(String trigger, FileEdit edit, String... lines) throws Exception {
+        return run(new BufferedReader(new StringReader(String.join("\n", lines))) {
+            @Override
+            public String readLine() throws IOException {
+                String line = super.readLine();
+                if (trigger.equals(line)) edit.apply();
+                return line;
+            }
+        });
+    }
+
     private Path dataFile(String name) {
         // Must match the folder the server builds from the name in plugin.yml.
         return folder.toPath().resolve("plugins/RedeemCode/" + name);
@@ -103,17 +120,23 @@
 
     @Test
     void enablingWritesTheFilesAndTheCodesOutliveARestart() throws Exception {
-        String out = run("redeemcode create WELCOME", "redeemcode addcmd WELCOME 3 say hi", "Steve: /redeem NOPE");
+        String out = run("redeemcode create WELCOME", "redeemcode addcmd WELCOME 3 say hi", "redeemcode uses WELCOME 1",
+                "redeemcode mode WELCOME random", "perm Steve redeemcode.code.welcome", "Steve: /redeem NOPE", "Steve: /redeem WELCOME");
         for (String name : List.of("config.yml", "lang.yml", "database.db")) assertTrue(Files.isRegularFile(dataFile(name)), name);
         assertShows(out, "[RedeemCode] RedeemCode has been enabled!", "[CONSOLE] §aCode WELCOME created!",
-                "[Steve] " + PREFIX + "§cThat code does not exist.", "[RedeemCode] RedeemCode has been disabled!");
+                "[Steve] " + PREFIX + "§cThat code does not exist.", "[server] ran: say hi\n[Steve] " + PREFIX + "§aCode redeemed successfully!",
+                "[RedeemCode] RedeemCode has been disabled!");
         // Reads the private dbManager field to check that onDisable closed the connection.
         Field dbManager = RedeemCode.class.getDeclaredField("dbManager");
         dbManager.setAccessible(true);
         assertTrue(((DatabaseManager) dbManager.get(plugin)).getConnection().isClosed());
 
-        // A second run in the same folder still lists the reward stored before the restart.
-        assertShows(run("redeemcode info WELCOME"), "[CONSOLE] §8[§c1§8] §e(Weight: 3) §fsay hi");
+        // A second run in the same folder still lists the reward, the limit, the mode and the use
+        // stored before the restart, so the single use is gone for Alex, who never redeemed.
+        String again = run("redeemcode info WELCOME", "perm Alex redeemcode.code.welcome", "Alex: /redeem WELCOME");
+        assertShows(again, "[CONSOLE] §7Uses: §a1 / 1\n[CONSOLE] §7Mode: §6RANDOM\n", "[CONSOLE] §8[§c1§8] §e(Weight: 3) §fsay hi",
+                "[Alex] " + PREFIX + "§cThis code has reached its maximum uses.");
+        assertFalse(again.contains("ran: say hi"), again);
     }
 
     @Test
@@ -209,20 +232,26 @@
 
     @Test
     void reloadReadsAnEditedLangFile() throws Exception {
-        String out = run(new BufferedReader(new StringReader("Steve: /redeem NOPE\nredeemcode reload\nSteve: /redeem NOPE")) {
-            @Override
-            public String readLine() throws IOException {
-                String line = super.readLine();
-                // Edits lang.yml after the plug-in wrote it at enable and just before the reload
-                // line is returned, so only replies after the reload change.
-                if ("redeemcode reload".equals(line)) {
-                    Files.writeString(dataFile("lang.yml"), Files.readString(dataFile("lang.yml")).replace("That code does not exist.", "No such code."));
-                }
-                return line;
-            }
-        });
+        // Edits lang.yml after the plug-in wrote it at enable and just before the reload line is
+        // returned, so only replies after the reload change.
+        String out = runEditingBefore("redeemcode reload",
+                () -> Files.writeString(dataFile("lang.yml"), Files.readString(dataFile("lang.yml")).replace("That code does not exist.", "No such code.")),
+                "Steve: /redeem NOPE", "redeemcode reload", "Steve: /redeem NOPE");
         assertShows(out, "[Steve] " + PREFIX + "§cThat code does not exist.\n[CONSOLE] " + PREFIX
                 + "§aConfiguration and messages reloaded.\n[Steve] " + PREFIX + "§cNo such code.\n");
+    }
+
+    @Test
+    void reloadReadsAnEditedConfigFile() throws Exception {
+        // Under the default cooldown Steve's redeem of SECOND right after FIRST gets the wait
+        // message; once config.yml sets a zero cooldown and is reloaded, the same redeem succeeds.
+        String out = runEditingBefore("redeemcode reload", () -> Files.writeString(dataFile("config.yml"), "cooldown: 0\n"),
+                "redeemcode create FIRST", "redeemcode addcmd FIRST 1 say first", "redeemcode create SECOND",
+                "redeemcode addcmd SECOND 1 say second", "perm Steve redeemcode.code.first", "perm Steve redeemcode.code.second",
+                "Steve: /redeem FIRST", "Steve: /redeem SECOND", "redeemcode reload", "Steve: /redeem SECOND");
+        assertShows(out, "[server] ran: say first\n[Steve] " + PREFIX + "§aCode redeemed successfully!\n[Steve] " + PREFIX + "§cPlease wait ",
+                PREFIX + "§aConfiguration and messages reloaded.\n[server] ran: say second\n[Steve] " + PREFIX + "§aCode redeemed successfully!\n");
+        assertEquals(1, out.split("ran: say second", -1).length - 1, out);
     }
 
     @Test
